When the sampler is started from the command line, mistakes in the arguments end in a bare stack trace or pass silently. A call such as "in.txt out.txt -a2" passes the initial length check and then fails when the sample count is read. A value like "-afast" or a lone "-a" fails inside parseInt. Unknown keys such as "-x3", extra positional arguments, and out-of-range approximation or verbosity values are ignored without a word. A verbose run also never states what it is about to sample. Each of these cases should give a plain message, and a verbose run should print a short summary of the run.

The only guard in main compares args.length with 3, but that count includes the dash options. The loop then splits every argument starting with '-' into a two-character key and an integer, and collects the rest into inputs. After that, inputs.get(0), inputs.get(1) and inputs.get(2) are read with no check. So "in.txt out.txt -a2" has three arguments and passes the guard, but inputs holds only [in.txt, out.txt]. The call inputs.get(2) then throws an IndexOutOfBoundsException. The user sees a stack trace instead of being told that the sample count is missing.

The option parsing has the same weakness. "-afast" reaches Integer.parseInt("fast"), and a lone "-a" reaches Integer.parseInt(""). Both throw a NumberFormatException that does not say which argument was wrong. A sample count like "1e5" fails the same way in Integer.valueOf. The opposite problem is silence. "-x3" goes into the map and is never read again. A fourth positional argument is dropped. "-a3" and "-v5" are passed on even though the usage text documents only 1 and 2. None of this is reported, so a typo quietly changes or misses what the user meant.

I want the diagnostics to stay in main and to name the offending argument. Where the run cannot go on, meaning a missing value, a non-integer value or fewer than three positional arguments, I print a message and return. This is the same way main already handles too few arguments: a println and a return, not an exception. Where the run can still go on, meaning an unknown key, extra positional arguments or an undocumented approximation or verbosity value, I print a warning and leave the values exactly as they are parsed today. Clamping them or rejecting them would change what reaches CouplingFromThePast, and that is not what this task asks for.

I also considered routing these messages through DebugPrinter. But they are about malformed input, and the user needs to see them even when verbose output is off. The option warnings are printed during the loop, before verbose has been read anyway. So these messages go straight to System.out, like the existing usage text. The one purely informational line is the run summary: input file, output file, sample count, number of transactions and approximation. That line is printed only when DebugPrinter.verbose is set, so the default quiet run stays quiet. The transaction count comes from db.getTransactions().size(), which the tester in this class already calls on the same database type.

Edge cases. An option of exactly two characters, like "-a", is caught before substring(2) is parsed, so the message can say the value is missing rather than that it is not an integer. An option with a valid integer is stored exactly as before. The warning about unknown keys only reports; the key still goes into the map. The check on the positional count prints the collected list, so the user sees what was taken as input and output. The comment above the loop has to mention that a malformed option now stops the run. The comment on the verbose read stays true, because only the value 1 still turns output off.

With "in.txt out.txt -a2", the run today dies in inputs.get(2). With the change it prints "Expected [input] [output] [numberOfSamples] but got 2 positional argument(s): [in.txt, out.txt]" and returns. With "in.txt out.txt 100 -afast", the run today throws a NumberFormatException from parseInt. With the change it prints "Option '-afast' has a non-integer value 'fast'" and returns before the database is loaded.

A test should cover the successful path as well. "in.txt out.txt 100 -a2 -v2" should still reach runCouplingFromThePast with 100 samples, approximation 2 and verbose 2, and it should print the summary line first. "in.txt out.txt 100 -a3" should warn and still pass 3 through. That second case pins down that the new diagnostics never change the values handed on.

Everything happens in three places in main: the option loop, the block where the verbose value and the positional arguments are read, and the point just before the chain starts. The distribution's weighting, drawSubSet and the tester are untouched, so sampling behaviour for valid arguments does not change.

@@ -101,10 +101,23 @@
 		
 		// An argument beginning with '-' is split into a two-character key and an int value, e.g.
 		// "-a2" becomes "-a" = 2. All other arguments are collected in order as input file, output
-		// file and sample count.
+		// file and sample count. An option without an integer value stops the run with a message.
 		for(int i =0; i<args.length; i++) {
-			if(args[i].charAt(0) == '-')
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
+			if(args[i].charAt(0) == '-') {
+				if(args[i].length() < 3) {
+					System.out.println("Option '" + args[i] + "' has no value, expected e.g. -a2 or -v2");
+					return;
+				}
+				String key = args[i].substring(0,2);
+				try {
+					map.put(key, Integer.parseInt(args[i].substring(2)));
+				} catch(NumberFormatException e) {
+					System.out.println("Option '" + args[i] + "' has a non-integer value '" + args[i].substring(2) + "'");
+					return;
+				}
+				if(!key.equals("-a") && !key.equals("-v"))
+					System.out.println("Warning: ignoring unknown option '" + args[i] + "'");
+			}
 			else
 				inputs.add(args[i]);
 		}
@@ -116,15 +129,34 @@
 			DebugPrinter.verbose = false;
 		else
 			DebugPrinter.verbose = true;
+		if(verbose != 1 && verbose != 2)
+			System.out.println("Warning: verbose " + verbose + " is neither 1 (no output) nor 2 (output), output stays on");
+		
+		if(inputs.size() < 3) {
+			System.out.println("Expected [input] [output] [numberOfSamples] but got " + inputs.size() + " positional argument(s): " + inputs);
+			return;
+		}
+		if(inputs.size() > 3)
+			System.out.println("Warning: ignoring extra arguments " + inputs.subList(3, inputs.size()));
 		
 		String filename = inputs.get(0);
-	    String output = inputs.get(1);
-	    int numberOfSamples = Integer.valueOf(inputs.get(2));
+		String output = inputs.get(1);
+		int numberOfSamples;
+		try {
+			numberOfSamples = Integer.valueOf(inputs.get(2));
+		} catch(NumberFormatException e) {
+			System.out.println("Number of samples '" + inputs.get(2) + "' is not an integer");
+			return;
+		}
 	    
 	    WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new CDLiftSquaredDistribution(db, new WeightBasedNextStateProposer());
 		
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
+		if(approximation != 1 && approximation != 2)
+			System.out.println("Warning: approximation " + approximation + " is neither 1 (normal) nor 2 (fast)");
+		if(DebugPrinter.verbose)
+			System.out.println("Sampling " + numberOfSamples + " item sets from " + filename + " (" + db.getTransactions().size() + " transactions) into " + output + ", approximation " + approximation);
 		
 		// The chain method is the constant 2; only the approximation and verbosity vary with the
 		// arguments.
